In the cluster branch, an LLM slot is taken before the request runs, but nothing returns it if the request throws or is cancelled. Each such failure permanently shrinks the quota, until healthy clusters are buffered with a "quota full" message although nothing is running. A slot must be given back whenever the request ends in an exception, and the exception must still reach the caller.

The end of this branch also mixes slot handling, error accounting and repeated failed-pick records in one block. Please restructure it so that each kind of bookkeeping is written once. Emitted values, counters, records and log texts stay as they are.

The LLM step begins with `llmSlotPool.tryAcquire()`, and the next statement is the `strategy.runStage` call for "LLMRequest". Between the two there is no `try`, so an exception from `runStage` leaves the function straight away. The comment above the condition says that the slot is kept on success and that every other LLM outcome releases it. That holds only for outcomes in which `runStage` returns a value, because no handler covers the case where it throws.

Cancellation makes this more than a theoretical path. The request runs in a suspending function, and an LLM call is probably the slowest step of the pipeline, so a collector that is cancelled is quite likely to be waiting there. Cancellation arrives as an exception at the suspension point. Whether `runStage` turns some failures into a null result still has to be checked, but it should not swallow cancellation, so at least that case reaches this code.

Take a pool with 2 free slots and a cluster with id "c1" whose request throws an `IOException` out of `runStage`. Today `tryAcquire()` takes one slot, the exception skips everything after the call, and the pool is left with 1 free slot. If a second request fails the same way while the pool is still in use, 0 slots remain. The next cluster, "c3", then fails the `tryAcquire()` condition, goes to `bufferCluster`, and logs "LLM quota full, buffered cluster: c3" although no request is running.

With the new code, the same exception from "c1" enters a `catch` block that calls `llmSlotPool.release()` and rethrows the same exception object. The pool is back at 2 free slots before the caller sees the failure. After a second failure it is at 2 again, so "c3" gets a slot and its request runs. The caller still receives the `IOException`, so whatever it does about a failed flow today keeps working.

I catch `Throwable` rather than `Exception`, because the slot has to come back whatever ends the request, an `Error` included. Catching so broadly is often a mistake in coroutine code, since it can swallow a `CancellationException`. Here the handler does nothing except release the slot and rethrow, so cancellation continues exactly as it would without the handler. Converting the exception into a null candidate would be wrong, because a cancelled collector would then carry on processing clusters.

A `try`/`finally` around the whole LLM outcome is the obvious alternative. It would need a flag saying whether the slot is to be kept, since success deliberately holds on to it, and it would wrap the success return and the error accounting as well. I prefer a handler limited to the request, because that is the one step here that does outside work. The path on which a result comes back then keeps its present order, and an exception never passes through two releases.

The cast to `ThemeCandidate?` stays inside the `try`. If `runStage` ever returned an object of another type, the `ClassCastException` would also come after the slot was taken, so it should give the slot back too. The increment of `counter` stays after the request, as now. It therefore still counts only requests that returned, and a thrown request does not change that number.

The second part of the work is the accounting for a candidate that came back with errors. Today it is nested several levels deep inside the LLM branch: it raises the `trace` counter, walks `candidate.errors`, updates the tracker and logs a warning. That is one self-contained job that needs only the strategy and the candidate, so it moves into its own private function, `recordCandidateErrors`. The condition that guards it stays at the call site, next to the comment explaining that a null candidate is not counted.

I keep the rules inside that function exactly as they are. Suppose a candidate has a first error of type "NETWORK" with a tracked code and the message "timeout", followed by an error of another type. Under both the present and the new code, `trace` goes up by 1, `networkErrorSeen` and `trackedCodeSeen` become true, and `trackedCode` takes the code of the first error. The warning ends in "Candidate rejected due to errors: timeout" in both cases.

The third piece is the failed pick-source record. The same `PickSource2(cluster.id, strategy.name, null, stages, false)` is built in three places: after a rejected candidate, after buffering, and when the filter leaves no assets. The bare `null` and `false` arguments are easy to mix up, so a single function, `recordFailedPick`, should own them. It receives `cluster.id` rather than the scored cluster, because the existing records use the id of the incoming cluster, and I do not want to assume that the scan stage preserves it.

With that function in place, the local `pickSources` has no remaining use, and the cast of `sink` moves into `recordFailedPick`. As a result, a run that ends in an accepted candidate no longer performs that cast. This could matter only if the collector were built with the wrong type in `sink`, which would be a wiring mistake in any case. For a correctly built collector, the list receives the same entries in the same order.

I considered adding a failed record for a request that throws as well. I leave that out, because a cancelled collector has not rejected the cluster, and a record with `false` would suggest that it had. The exception already tells the caller what happened. The list therefore keeps its present meaning, in which the records written here stand for attempts that ran to an outcome.

Two comments need to follow the behaviour. The one above the slot condition should say that an exception also releases the slot, since that is now true. The KDoc on the cluster function promises exactly one emitted value per cluster, which does not hold when a stage throws. It should state that nothing is emitted in that case, and that a slot already taken is returned first. An exception from an earlier stage has no slot to return, so nothing changes there.

A test should use a pool with 1 slot and a request that throws, then check that the same exception reaches the caller, that nothing is emitted, and that `tryAcquire()` succeeds afterwards. A second case should cancel the collecting job while the request is suspended and make the same check on the pool. For the restructured part, I would pin down one failed record each for a candidate with errors, a full pool and an empty filter result. The successful path should also be covered, to confirm that the slot remains taken there.

@@ -241,7 +241,9 @@
     }
 
     /**
-     * Emits exactly one value per cluster, either a (candidate, pick source) pair or null.
+     * Emits exactly one value per cluster, either a (candidate, pick source) pair or null. If a
+     * stage throws, nothing is emitted and the exception reaches the caller, after any LLM slot
+     * taken for the cluster has been given back.
      */
     private suspend fun emitClusterResult(raw: ClusterResult3) {
         val collector = this.delegate as FlowCollector<Any?>
@@ -329,7 +331,6 @@
                 )
             }
 
-            val pickSources = this.sink as MutableList<PickSource2>
             // If the filter removes every asset, control falls through to a failed pick-source
             // record.
             if (filterResult.assets.isNotEmpty()) {
@@ -340,14 +341,21 @@
                 )
                 val llmSlotPool = strategy.strategyScope?.llmSlotPool
                 // No slot pool, or no free slot, sends the cluster to the buffer. On success the
-                // slot is kept. Every other LLM outcome releases it.
+                // slot is kept. Every other LLM outcome, including an exception, releases it.
                 if (llmSlotPool != null && llmSlotPool.tryAcquire()) {
-                    val candidate = strategy.runStage(
-                        "LLMRequest",
-                        scored.assets.size,
-                        stages,
-                        LlmRequestBlock(strategy, scored, null),
-                    ) as ThemeCandidate?
+                    val candidate = try {
+                        strategy.runStage(
+                            "LLMRequest",
+                            scored.assets.size,
+                            stages,
+                            LlmRequestBlock(strategy, scored, null),
+                        ) as ThemeCandidate?
+                    } catch (e: Throwable) {
+                        // Covers cancellation too. Nothing below runs in that case, so the slot
+                        // has to go back here before the exception continues.
+                        llmSlotPool.release()
+                        throw e
+                    }
 
                     (this.counter as Ref.IntRef).element++
                     val templateId = candidate?.templateId
@@ -363,32 +371,9 @@
                     // Only candidates that returned errors increment the error counter. A null
                     // candidate is released and recorded without counting.
                     if (candidate != null && candidate.errors.isNotEmpty()) {
-                        (this.trace as Ref.IntRef).element++
-                        val errorTracker = strategy.errorTracker
-                        if (errorTracker != null) {
-                            for (error in candidate.errors) {
-                                // Only NETWORK errors update the tracker. If several carry tracked
-                                // codes, the last one's code is kept.
-                                if (error.type == "NETWORK") {
-                                    errorTracker.networkErrorSeen = true
-                                    val code = error.code
-                                    if (PipelineErrorTracker.TRACKED_CODES.contains(code)) {
-                                        errorTracker.trackedCodeSeen = true
-                                        errorTracker.trackedCode = error.code
-                                    }
-                                }
-                            }
-                        }
-                        // Only the first error's message is logged.
-                        val message = candidate.errors.firstOrNull()?.message ?: "Unknown error"
-                        AutoPickLog.warn(
-                            LogChannel.DEFAULT,
-                            "AutoPick-Strategy",
-                            "[${strategy.name}] Candidate rejected due to errors: $message",
-                        )
+                        this.recordCandidateErrors(strategy, candidate)
                     }
-                    // Records the failed attempt with the stages gathered so far and no template.
-                    pickSources.add(PickSource2(cluster.id, strategy.name, null, stages, false))
+                    this.recordFailedPick(strategy, cluster.id, stages)
                     return@run null
                 }
 
@@ -399,15 +384,59 @@
                     "AutoPick-Strategy",
                     "[${strategy.name}] LLM quota full, buffered cluster: ${scored.id}",
                 )
-                pickSources.add(PickSource2(cluster.id, strategy.name, null, stages, false))
+                this.recordFailedPick(strategy, cluster.id, stages)
                 return@run null
             }
 
-            pickSources.add(PickSource2(cluster.id, strategy.name, null, stages, false))
+            this.recordFailedPick(strategy, cluster.id, stages)
             null
         }
 
         // Null is emitted too, so downstream receives one value for every input cluster.
         collector.emit(pair)
     }
+
+    /**
+     * Counts a candidate that came back with errors, passes its NETWORK errors to the strategy's
+     * error tracker if there is one, and logs the rejection.
+     */
+    private fun recordCandidateErrors(strategy: ClusterStrategy, candidate: ThemeCandidate) {
+        (this.trace as Ref.IntRef).element++
+        val errorTracker = strategy.errorTracker
+        if (errorTracker != null) {
+            for (error in candidate.errors) {
+                // Only NETWORK errors update the tracker. If several carry tracked codes, the last
+                // one's code is kept.
+                if (error.type == "NETWORK") {
+                    errorTracker.networkErrorSeen = true
+                    val code = error.code
+                    if (PipelineErrorTracker.TRACKED_CODES.contains(code)) {
+                        errorTracker.trackedCodeSeen = true
+                        errorTracker.trackedCode = error.code
+                    }
+                }
+            }
+        }
+        // Only the first error's message is logged.
+        val message = candidate.errors.firstOrNull()?.message ?: "Unknown error"
+        AutoPickLog.warn(
+            LogChannel.DEFAULT,
+            "AutoPick-Strategy",
+            "[${strategy.name}] Candidate rejected due to errors: $message",
+        )
+    }
+
+    /**
+     * Records an attempt that yielded no candidate, with the stages gathered so far and no
+     * template.
+     */
+    private fun recordFailedPick(
+        strategy: ClusterStrategy,
+        clusterId: String,
+        stages: ArrayList<PipelineStageRecord>,
+    ) {
+        (this.sink as MutableList<PickSource2>).add(
+            PickSource2(clusterId, strategy.name, null, stages, false)
+        )
+    }
 }
